When a schema's generated annotations are merged into a target package, any detail key the target already holds is overwritten by a differing schema value. That suits a refresh from the schema. It is wrong when the target carries deliberate local settings, such as a hand-tuned form label, that should survive a re-merge. Merging is wanted in a mode that only fills in keys the target lacks and keeps its existing values. The current overwrite behaviour must stay the default so that existing callers see no difference.

Today `mergeAnnots` builds Ecore packages from the schema URI and walks their classifiers. It pairs each EClass with a same-named EClass in the target, and each feature with a same-named feature. For every annotation on the generated side it looks up an annotation with the same source on the target. If there is none, the annotation is collected and later moved onto the target whole. If there is one, both `copyFeatureAnnotations` and `copyEClassAnnotations` run an identical loop over the source detail keys. That loop writes the source value whenever it is non-null and either the target has no value or the target's value differs.

The overwrite half of that condition is the problem. There is no way to say "the target's value wins". A maintainer who has adjusted a detail on the target model loses that adjustment on every merge, as soon as the schema says something different. The only choice would be to stop merging altogether, which also throws away the useful part: picking up keys the schema adds later.

I want an opt-in mode that keeps existing target values and only fills gaps. The cleanest entry point is a second public `mergeAnnots` that takes a boolean `overwriteExisting`. The existing two-argument `mergeAnnots` keeps its signature and passes `true`, so every current caller compiles unchanged and gets exactly today's result. The new overload is `synchronized` like the old one, because both go through the one shared instance.

I considered a setter on the singleton instead, but that is a poor fit. The instance from `getInstance()` is shared by everyone. A mode stored on it would leak from one caller's merge into another's, and its value would depend on call order. Passing the flag down as a parameter keeps each merge self-contained. `domergeAnnots`, `merge`, `copyFeatureAnnotations` and `copyEClassAnnotations` each gain the parameter and hand it on. None of them is public, so no other code depends on their signatures.

The detail loop exists twice, once per copy method, and both copies would need the same new condition. Rather than edit two identical blocks and risk them drifting apart, I am pulling the loop into one private helper, `mergeDetails`, which both methods call. It takes the source annotation, the target annotation and the flag. The surrounding logic in the two copy methods stays put: the lookup by source, collecting missing annotations into a Vector, and adding them after the loop so the containment move does not disturb the list being iterated.

Inside the helper, the rule becomes simpler. A null source value is skipped, as today. A key the target has no value for always takes the source value. A key whose target value differs takes the source value only when `overwriteExisting` is true. With the flag true, this is exactly the old condition, `(newval != null && toval == null) || (newval != null && toval != null && !newval.equals(toval))`, just factored: once newval is known non-null, the write happens when toval is null or, with toval non-null, when the values differ.

Take the example the old comment gives: source details {a=1,b=2} over target {a=1,b=3,c=4}. Through the two-argument `mergeAnnots`, or with the flag true, key a is equal and skipped, b is overwritten with 2, and c is untouched, giving {a=1,b=2,c=4} as before. With the flag false, a is equal and skipped, b keeps 3 because the target already has a value, and c is untouched, so the target stays {a=1,b=3,c=4}. A second example with source {a=1,d=5} over the same target and the flag false adds d, giving {a=1,b=3,c=4,d=5}. Filling gaps still works in the preserving mode.

Some edge cases need a decision. A target key whose value is null reads back as null from `getDetails().get`, so it counts as missing and gets filled in either mode. That matches how the current code already treats it. An annotation whose source the target lacks entirely is still moved over whole in both modes, because there are no target values in it to protect. The flag therefore changes only the detail merge, never whether an annotation is transferred. A failed generation still logs and returns early before any flag is consulted.

The class comment at the top currently states that detail entries are "added or overwritten" without qualification. That becomes incomplete, so I am rewording it to say overwriting is the default and that callers can ask for missing keys only. The comment over the old detail loop, with its {a=1,b=2} example, moves into the helper and is extended to show both outcomes. The "same detail rule as for features" remark disappears with the duplicated loop, since there is now only one rule in one place. I am also noting on the two-argument `mergeAnnots` that it overwrites, so its relation to the overload is clear.

Callers of the two-argument form see no change at all: same results, same order of writes, same logging, same early return. The only observable addition is the new overload. It is purely additive, so nothing stored or exchanged with other parts of the program changes format.

A test should pin down both modes on the same inputs. With the flag true, the target ends as {a=1,b=2,c=4}; with it false, it stays {a=1,b=3,c=4}. It should also check that a key missing from the target is filled in both modes, and that a null source value never erases or overwrites anything. An annotation with a source unknown to the target should arrive whole regardless of the flag. Finally, calling the two-argument `mergeAnnots` should leave the target identical to calling the overload with `true`, for both class-level and feature-level annotations, since both now go through the shared helper.

@@ -3,9 +3,10 @@
  * a target EPackage, through one shared instance. mergeAnnots generates the packages. For each
  * generated class with a same-named EClass in the target, it merges the class annotations first
  * and then the annotations of each same-named feature. An annotation whose source the target lacks
- * is moved over whole; one whose source exists has its detail entries added or overwritten on the
- * target, while target-only keys stay. A failed generation is logged and leaves the target
- * unchanged.
+ * is moved over whole; one whose source exists has its detail entries added on the target, and by
+ * default overwritten where the target already holds a different value, while target-only keys
+ * stay. Callers that want the target's own values to win can ask for missing keys only. A failed
+ * generation is logged and leaves the target unchanged.
  */
 package com.tortarix.swixeditor.model.impl;
 
@@ -44,12 +45,22 @@
     
     /**
      * Synchronized on the shared instance, so concurrent merges through it run one after another.
+     * Detail values already on the target are overwritten by differing source values.
      */
     public synchronized void  mergeAnnots(String formXsdURI, EPackage toPackage){
-        domergeAnnots(formXsdURI, toPackage);
+        domergeAnnots(formXsdURI, toPackage, true);
+    }
+
+    /**
+     * Same as mergeAnnots(String, EPackage), but when overwriteExisting is false a detail key that
+     * already has a value on the target keeps that value; only keys the target lacks are filled in.
+     * Annotations whose source the target lacks are still moved over whole.
+     */
+    public synchronized void  mergeAnnots(String formXsdURI, EPackage toPackage, boolean overwriteExisting){
+        domergeAnnots(formXsdURI, toPackage, overwriteExisting);
     }
     
-    private void domergeAnnots(String frompackageURI, EPackage toPackage){
+    private void domergeAnnots(String frompackageURI, EPackage toPackage, boolean overwriteExisting){
         //resolve the package uri.
         XSDEcoreBuilder ecoreBuilder = null;
         Collection ecorePackages = null;
@@ -69,11 +80,11 @@
 
         for(Iterator it=ecorePackages.iterator();it.hasNext();){
             EPackage fromPackage  = (EPackage)it.next();
-            merge(fromPackage, toPackage);
+            merge(fromPackage, toPackage, overwriteExisting);
         }
     }
 
-    private void merge(EPackage frompackage, EPackage topackage){
+    private void merge(EPackage frompackage, EPackage topackage, boolean overwriteExisting){
         // Classifiers are paired by name. Unpaired ones, and pairs that are not both EClasses,
         // such as data types or enums, are skipped.
         for(Iterator it=frompackage.getEClassifiers().iterator();it.hasNext();){
@@ -86,7 +97,7 @@
                 EClass fromeclass = (EClass)fromeclassifier;
                 EClass toeclass = (EClass)toeclassifier;
                 //copy EClass anotations too.
-                copyEClassAnnotations(fromeclass, toeclass);
+                copyEClassAnnotations(fromeclass, toeclass, overwriteExisting);
                 
                 for(Iterator iter = fromeclass.getEStructuralFeatures().iterator();iter.hasNext();){
                     EStructuralFeature feature = (EStructuralFeature)iter.next();
@@ -96,13 +107,13 @@
                     if(tofeature == null)
                         continue;
                     if(feature.getEAnnotations() != null)
-                        copyFeatureAnnotations(feature, tofeature);
+                        copyFeatureAnnotations(feature, tofeature, overwriteExisting);
                 }
             }
         }
     }
 
-    private void copyFeatureAnnotations(EStructuralFeature fromfeature, EStructuralFeature tofeature){
+    private void copyFeatureAnnotations(EStructuralFeature fromfeature, EStructuralFeature tofeature, boolean overwriteExisting){
         org.eclipse.emf.ecore.EClass fromClass = fromfeature.getEContainingClass();
         org.eclipse.emf.ecore.EClass toClass = tofeature.getEContainingClass();
         // eAnnotations is a containment list, so adding a source annotation to the target moves it
@@ -117,15 +128,7 @@
                 continue;
             }
             if(tosourceannot != null){
-               for(Iterator itera = eannot.getDetails().keySet().iterator();itera.hasNext();){
-                   String key = (String)itera.next();
-                   String newval = (String)eannot.getDetails().get(key);
-                   String toval = (String)tosourceannot.getDetails().get(key);
-                   // Only non-null source values are written, and only when they differ: source
-                   // {a=1,b=2} over target {a=1,b=3,c=4} yields {a=1,b=2,c=4}.
-                   if((newval != null && toval == null) || (newval != null && toval != null && !newval.equals(toval)))
-                    tosourceannot.getDetails().put(key,newval);
-               }
+               mergeDetails(eannot, tosourceannot, overwriteExisting);
             }
         }
         if(attrAnnots.size() > 0){
@@ -133,7 +136,7 @@
         }
     }
 
-    private void copyEClassAnnotations(EClass fromeclass, EClass toeclass){
+    private void copyEClassAnnotations(EClass fromeclass, EClass toeclass, boolean overwriteExisting){
 
         Vector<EAnnotation> classAnnots = new Vector<EAnnotation>();
         if(fromeclass.getEAnnotations() == null)
@@ -146,19 +149,27 @@
                 continue;
             }
             if(tosourceannot != null){
-               for(Iterator iter = eannot.getDetails().keySet().iterator();iter.hasNext();){
-                   String key = (String)iter.next();
-                   String newval = (String)eannot.getDetails().get(key);
-                   String toval = (String)tosourceannot.getDetails().get(key);
-                   // Same detail rule as for features: differing or missing keys take the source
-                   // value, and keys only on the target are kept.
-                   if((newval != null && toval == null) || (newval != null && toval != null && !newval.equals(toval)))
-                    tosourceannot.getDetails().put(key,newval);
-               }
+               mergeDetails(eannot, tosourceannot, overwriteExisting);
             }
         }
         if(classAnnots.size() > 0){
             toeclass.getEAnnotations().addAll(classAnnots);
         }
     }
+
+    private void mergeDetails(EAnnotation fromannot, EAnnotation toannot, boolean overwriteExisting){
+        for(Iterator iter = fromannot.getDetails().keySet().iterator();iter.hasNext();){
+            String key = (String)iter.next();
+            String newval = (String)fromannot.getDetails().get(key);
+            String toval = (String)toannot.getDetails().get(key);
+            // Only non-null source values are written. A key the target lacks always takes the
+            // source value; a key with a differing target value takes it only when overwriting:
+            // source {a=1,b=2} over target {a=1,b=3,c=4} yields {a=1,b=2,c=4} when overwriting
+            // and leaves {a=1,b=3,c=4} otherwise. Keys only on the target are kept either way.
+            if(newval == null)
+                continue;
+            if(toval == null || (overwriteExisting && !newval.equals(toval)))
+                toannot.getDetails().put(key,newval);
+        }
+    }
 }
